Four tests in the ad-manager test class end an ad the same way. They click a button, let the looper run for 10 ms, and then expect exactly one tracking request for each of two events of that ad kind. The same four lines are written out for the splash, banner, insert and reward ads. That block should exist once, so that all four stay in step when the settle step or the tracked events change.

The same shape appears four times. Splash clicks iv_one, calls ODTestBase.advance(10), then calls expectTracked("close", 0, 1) and expectTracked("click", 0, 1). Banner does the same with tv_close and kind 1, checking imp and close. Insert uses the dialog's iv_back and kind 2, with imp and close. Reward uses tv_close and kind 4, with click and close. Only three things differ: the view clicked, the ad kind, and which event names are expected once each, in which order. Keeping four copies makes it easy for one test to drift. For example, one copy could drop the advance or check a different kind number from the one the comment promises.

I want one static helper that takes the view, the kind and a varargs list of event names. It performs the click, advances 10 ms and calls expectTracked(event, kind, 1) for each name in the order given. I keep expectTracked unchanged and loop over it. That way every event still gets its own wait, its own 200 ms settle sleep and its own exact-count assertion, so no check becomes looser.

I also considered folding the events into a single wait-then-sleep, which would save time. But that changes how the duplicate window works for each event, and this work should only remove repetition. I also considered a helper hard-wired to imp and close. That fits banner and insert but not splash, which tracks close and click, or reward, which tracks click and close. The varargs form covers all four.

Order matters in two places. The splash comment says the caller hears close ahead of click, and its tracked checks run close then click, so I pass "close", "click" in that order. Reward clicks rl_download earlier and fires the completion listener directly before tv_close is clicked. Only the tv_close click, its advance and the two tracked checks go through the helper, so the click tracking for rl_download is still awaited after the advance, as it is today. The native test stays as it is. It clicks inside a loop and checks its counts once after both rounds with counts of 2 and 4, which does not fit "one of each per click". The caller-event assertions after each call also stay as they are.

Take the banner as an example. Today it runs tv_close.performClick(), advance(10), then waits for adType=1 imp and close requests, each exactly one after the 200 ms settle. Under the helper, clickAndExpect on tv_close with kind 1 and the events "imp", "close" runs exactly that sequence. Insert becomes the same call on the dialog's iv_back with kind 2. Splash becomes a call with kind 0 and "close", "click". Each test still fails on a missing or duplicated tracking request exactly as before.

@@ -84,6 +84,18 @@
         assertEquals(event, count, tracked(event, kind).size());
     }
 
+    /**
+     * Clicks the view, lets the main looper run for 10 ms, then expects exactly one tracking
+     * request of each event for the kind, checked in the order given.
+     */
+    private static void clickAndExpect(View view, int kind, String... events) throws Exception {
+        view.performClick();
+        ODTestBase.advance(10);
+        for (String event : events) {
+            expectTracked(event, kind, 1);
+        }
+    }
+
     @Test
     public void splashReportsEachStepAndForwardsItToTheCaller() throws Exception {
         FrameLayout container = container();
@@ -100,10 +112,7 @@
         // After the 6000 ms advance the click on iv_one is still forwarded and tracked; the
         // expected caller order puts close ahead of click.
         advance(6000);
-        container.findViewById(R.id.iv_one).performClick();
-        ODTestBase.advance(10);
-        expectTracked("close", 0, 1);
-        expectTracked("click", 0, 1);
+        clickAndExpect(container.findViewById(R.id.iv_one), 0, "close", "click");
         assertEquals(Arrays.asList("show", "close", "click"), caller.events);
     }
 
@@ -114,10 +123,7 @@
         // Banner is kind 1. Its tv_close click must yield both an imp and a close request.
         manager.showBanner2(activity, "pos-b", "app-b", container, "od-banner", caller, caller);
         waitFor(() -> caller.events.contains("show"));
-        container.findViewById(R.id.tv_close).performClick();
-        ODTestBase.advance(10);
-        expectTracked("imp", 1, 1);
-        expectTracked("close", 1, 1);
+        clickAndExpect(container.findViewById(R.id.tv_close), 1, "imp", "close");
 
         // Insert is kind 2. Caller still holds the banner's show and close, so waiting for size 3
         // means the insert's show has arrived.
@@ -125,10 +131,7 @@
         waitFor(() -> caller.events.size() == 3);
         // The insert is shown as a dialog, and its iv_back button closes it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_back).performClick();
-        ODTestBase.advance(10);
-        expectTracked("imp", 2, 1);
-        expectTracked("close", 2, 1);
+        clickAndExpect(dialog.findViewById(R.id.iv_back), 2, "imp", "close");
         assertEquals(Arrays.asList("show", "close", "show", "close"), caller.events);
     }
 
@@ -161,10 +164,7 @@
         // Completion is fired directly through the shadow's stored listener to produce the
         // end-of-video event.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        activity.findViewById(R.id.tv_close).performClick();
-        ODTestBase.advance(10);
-        expectTracked("click", 4, 1);
-        expectTracked("close", 4, 1);
+        clickAndExpect(activity.findViewById(R.id.tv_close), 4, "click", "close");
         assertEquals(Arrays.asList("show", "click", "end", "close"), caller.events);
     }
 
